When one ActivityInfoLoader is asked for a second room before the first has answered, the first room's late outcome still reaches its callback and can replace the newer room's activity info. Outcomes for a superseded room should be silently ignored; repeated loads of one room still report.

Today each call to loadActivityInfo issues its own request, and the only condition on relaying the outcome is that callback is not null. Nothing remembers which room was asked for last, so answers are relayed in whatever order they arrive. ActivityCallback carries no room id either, so a caller has no direct way to tell that a late answer belongs to a room already left behind.

Take one loader called with "1001" and then "2002", where the second answer arrives first. Under the present lines the callback for "2002" runs, then the one for "1001", and whatever both of them update ends up holding the old room's info. With the latest kugouId kept on the loader and compared when an answer arrives, "2002" matches and is delivered, while "1001" does not and is dropped. A late failure for "1001" is dropped the same way, so it cannot put an error over good data.

I compare the room rather than number the calls. A counter would also silence the first of two loads for the same room, although both answers describe the right room and each caller may be waiting on its own callback. The comparison has to accept a null kugouId, since such a value is handed straight to request today and should keep getting its answer. The field belongs to the instance, because separate loaders must not cancel each other. LiveRoomActivity builds a fresh loader just before its load, so its single call always matches and behaves as before.

The parameter becomes final so the anonymous callback can capture it, which changes nothing for callers. The field is written when a load starts and read when an answer arrives; both probably happen on the main thread, but that still has to be checked. Tests should pin down a late success and a late failure for an old room being ignored, two loads of "1001" both reporting, and a null id still being answered. The comments that promise unconditional forwarding need the new condition too.

@@ -2,7 +2,7 @@
  * Fetches activity info for a room and relays the outcome to a caller-supplied ActivityCallback. A
  * caller builds the loader with a Context and then calls loadActivityInfo. That method may toggle
  * the loading indicator, issues the inherited request under ConfigKeys.ACTIVITY_INFO, and forwards
- * success or failure to the callback.
+ * success or failure to the callback, unless a load for another room has since been started.
  */
 package com.zaltatro.fanxing.liveroom.enterroomprochange;
 
@@ -26,6 +26,11 @@
     private static final ConfigKey activityConfigKey = ConfigKeys.ACTIVITY_INFO;
 
     /**
+     * Room of the most recent loadActivityInfo call on this loader.
+     */
+    private String latestKugouId;
+
+    /**
      * Caller-facing result interface; the ctime that JsonCallback receives on success is dropped
      * before it reaches this interface.
      */
@@ -44,11 +49,16 @@
         }
     }
 
+    private boolean isLatestRoom(String kugouId) {
+        return kugouId == null ? latestKugouId == null : kugouId.equals(latestKugouId);
+    }
+
     /**
      * showLoadingState picks the indicator call: 1 gives showLoading(true), 2 gives
      * showLoading(false), and any other value, such as 0, skips showLoading entirely.
      */
-    public void loadActivityInfo(String kugouId, int showLoadingState, final ActivityCallback callback) {
+    public void loadActivityInfo(final String kugouId, int showLoadingState, final ActivityCallback callback) {
+        latestKugouId = kugouId;
         if (showLoadingState == 1) {
             showLoading(true);
         } else if (showLoadingState == 2) {
@@ -65,15 +75,16 @@
 
             @Override
             public void onSuccess(SEnterRoomInfo.ActivityInfo result, long ctime) {
-                // A null callback is allowed, and the result is then discarded silently.
-                if (callback != null) {
+                // A null callback is allowed, and the result is then discarded silently. So is a
+                // late answer for a room that a newer call has replaced.
+                if (callback != null && isLatestRoom(kugouId)) {
                     callback.onSuccess(result);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String uiMessage, ProtocolError error) {
-                if (callback != null) {
+                if (callback != null && isLatestRoom(kugouId)) {
                     callback.onFailure(errorCode, uiMessage, error);
                 }
             }
